The radio group's recorded choice can disagree with what is on screen. If buttons are already checked when their layout is added, the group records the last one but leaves the others checked too, so two options look selected at once. If code unchecks the chosen button, the group still reports it as chosen, and a wrong answer could be submitted.

At most one button should stay checked after adding, the last arrival winning. Unchecking the chosen button from code should leave nothing chosen. Neither case should notify the listener. Unchecking from inside the group's own callback is out of scope.

The group keeps its answer in checkedId, while each button keeps its own checked state. The two agree only if every route that changes one also settles the other. Today only one route does that: a button turning checked after it has been hooked, which goes through setCheckedId, where the id is stored, uncheckOthers runs over the whole tree and the listener is told.

The first leak is in hookRadioButtons. When it meets a button that is already checked, it assigns checkedId and moves on. The comment there says the last one visited is recorded, which is true, but nothing unchecks the earlier ones. Suppose a child layout arrives with buttons 11 and 12 both checked. checkedId becomes 11 and then 12, and both buttons stay checked on screen. The same happens if 11 was tapped earlier and a checked 12 is added later. It is worse than cosmetic: a RadioButton that is already checked does not toggle on a tap, so tapping 11 fires nothing and the group goes on answering 12.

The second leak is in childListener. It returns at once whenever isChecked is false, so unchecking the recorded button from code never reaches checkedId. If 12 is chosen and code calls setChecked(false) on it, no button is checked, yet checkedId is still 12. The report screen's listener switches on getCheckedRadioButtonId, so a stale id there reads as a real answer.

For the adding case I want the unchecking half of setCheckedId without the notification. Calling setCheckedId from addView would be shorter, but listeners hear nothing today when a checked button is added, and starting to call them during view construction would change what callers get. So I split the storing and unchecking into recordChecked, which setCheckedId calls before it notifies. The guard flag is still cleared before the listener runs, so the listener keeps seeing a settled group.

I also don't want hookRadioButtons to uncheck anything in the middle of its own walk. Cleaner is to let it return the id of the last checked button in the subtree, or NO_ID if there is none, and let addView act once when the walk is done. With 11 and 12 both checked, it returns 12, recordChecked(12) stores it, and 11 is unchecked under the guard. Adding a subtree with no checked button returns NO_ID, and then addView leaves both the recorded id and the existing buttons alone. The nested loop has to keep the latest result that is not NO_ID, otherwise an unchecked button after a checked one would wipe the answer.

In childListener the guard test now stands alone, and an uncheck outside the guard clears checkedId only if the button's id is the recorded one. With 12 chosen and unchecked by code, checkedId becomes NO_ID; unchecking some other button leaves 12 in place. Normal tapping is unaffected, because the previous button is unchecked inside recordChecked while the flag is set. I don't notify on this path either, since an uncheck is silent today.

One limit remains. CompoundButton ignores nested change callbacks while it is already reporting one, so if a group listener unchecks the very button whose check it is being told about, childListener does not hear of it and the id stays. Closing that would mean deriving the answer from the tree on every read, which is a larger change in how the group works, so I leave it out.

Tests should pin a child with two checked buttons ending with only the last one checked and recorded, and a checked button added after an earlier choice taking over from it. They should also pin an unchecked subtree leaving the choice alone, and setChecked(false) on the chosen button giving NO_ID. In all of these the listener should stay silent, while an ordinary check still notifies it exactly once. The descriptive comments need to follow, since NO_ID is no longer only the starting value.

@@ -2,8 +2,9 @@
  * Lets radio buttons nested at any depth inside child layouts act as one group. addView walks each
  * added subtree, gives id-less buttons a generated id and attaches childListener. When a button
  * turns checked, setCheckedId records its id, walks the whole tree to uncheck every button with a
- * different id, then notifies the listener. protectFromCheckedChange keeps the unchecking pass
- * from feeding back into setCheckedId.
+ * different id, then notifies the listener. A subtree that arrives with a checked button gets the
+ * same treatment without the notification, and unchecking the recorded button from code clears the
+ * recorded id. protectFromCheckedChange keeps childListener from acting on the unchecking pass.
  */
 package com.dorravex.OAConnect.view;
 
@@ -22,18 +23,23 @@
 public class LayoutRedioGroup extends LinearLayout {
 
     /**
-     * Stays NO_ID until a checked button is added or one is tapped.
+     * Stays NO_ID until a checked button is added or one is tapped, and returns to NO_ID when the
+     * recorded button is unchecked from code.
      */
     private int checkedId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private RadioGroupCheckedListener listener;
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        // Unchecks made by uncheckOthers arrive here with isChecked false or under the guard flag,
-        // so only a fresh check reaches setCheckedId.
-        if (protectFromCheckedChange || !isChecked) {
+        // Unchecks made by uncheckOthers arrive here under the guard flag and need no handling.
+        if (protectFromCheckedChange) {
             return;
         }
-        setCheckedId(button.getId());
+        if (isChecked) {
+            setCheckedId(button.getId());
+        } else if (button.getId() == checkedId) {
+            // The chosen button was unchecked from code, so nothing is chosen any more.
+            checkedId = View.NO_ID;
+        }
     };
 
     public interface RadioGroupCheckedListener {
@@ -66,10 +72,17 @@
         super.addView(child, index, params);
         // Only the subtree present at this moment is hooked; buttons added later inside a nested
         // layout are not.
-        hookRadioButtons(child);
+        int arrivedCheckedId = hookRadioButtons(child);
+        if (arrivedCheckedId != View.NO_ID) {
+            recordChecked(arrivedCheckedId);
+        }
     }
 
-    private void hookRadioButtons(View view) {
+    /**
+     * Returns the id of the last checked button in the subtree, or NO_ID if none is checked.
+     */
+    private int hookRadioButtons(View view) {
+        int lastCheckedId = View.NO_ID;
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // Every button needs a distinct id, because uncheckOthers tells the chosen button
@@ -78,25 +91,33 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
-            // If several buttons arrive checked, the last one visited is the one recorded.
             if (button.isChecked()) {
-                checkedId = button.getId();
+                lastCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookRadioButtons(group.getChildAt(i));
+                // If several buttons arrive checked, the last one visited wins.
+                int nestedCheckedId = hookRadioButtons(group.getChildAt(i));
+                if (nestedCheckedId != View.NO_ID) {
+                    lastCheckedId = nestedCheckedId;
+                }
             }
         }
+        return lastCheckedId;
+    }
+
+    private void recordChecked(int id) {
+        checkedId = id;
+        // The flag stays set for the whole tree walk and is cleared before setCheckedId runs the
+        // listener, so the listener sees a settled group.
+        protectFromCheckedChange = true;
+        uncheckOthers(this, id);
+        protectFromCheckedChange = false;
     }
 
     private void setCheckedId(int id) {
-        checkedId = id;
-        // The flag stays set for the whole tree walk and is cleared before the listener runs, so
-        // the listener sees a settled group.
-        protectFromCheckedChange = true;
-        uncheckOthers(this, id);
-        protectFromCheckedChange = false;
+        recordChecked(id);
         if (listener != null) {
             listener.onRadioCheckedChanged(this);
         }
